The charging monitor settles the same questions more than once. Starting and stopping each check for a registered receiver twice over, and the broadcast handler tests for the disconnected action only to arrive at the value it already holds. This makes the code longer to follow and lets the checks drift apart. Each decision should be made once, with callers seeing exactly the same behaviour.

Today `start()` returns early when `chargingReceiver` is not null and otherwise calls `registerReceiver()`, whose first statement is that very same check. `stop()` and `unregisterReceiver()` repeat the pattern with the null test. The second check can never change the outcome, because nothing happens between the two. It just leaves a reader wondering whether the private methods have some other way in, and anyone who changes the rule has to change it in two places.

`ChargingReceiver.onReceive` has a smaller case of the same thing. `newValue` starts as false, becomes true for `ACTION_POWER_CONNECTED`, and is set to false again for `ACTION_POWER_DISCONNECTED`. That last branch assigns what the variable already contains, so the whole block amounts to a single comparison with the connected action.

For the lifecycle pair I could drop the guards from one layer and keep both layers. That would leave either public methods that only forward or private methods that are safe only if the caller has checked first. I prefer a single method per operation: the guarded bodies become `start()` and `stop()` themselves, and the forwarding pair goes away. The guard then sits directly above the work it protects. `NightstandActivity` calls `start()` and `stop()` with no arguments, and both keep their names, visibility and signatures. In the handler I assign the result of the comparison directly and reword the comment, since it currently explains a default that no longer exists as a separate step.

Tracing a few inputs confirms the equivalence. If `start()` is called while `chargingReceiver` is already set, the present code returns at the outer guard; the new code returns at the only guard. On a first call with the field null, the present code passes two checks before going on, and the new code passes one. In the handler, `ACTION_POWER_CONNECTED` gives true both ways. `ACTION_POWER_DISCONNECTED` gives false now by way of the second branch, and false afterwards because the comparison fails. An unexpected or null action also gives false in both, because `equals` is called on the constant and not on the action. The debug line after it therefore prints the same value as before.

There is no new behaviour to pin down, so tests should guard what exists: two consecutive `start()` calls register one receiver, `stop()` without a preceding `start()` does nothing, and a second `stop()` is harmless. I would also have a test that starts again after stopping, as `stop()` still clears `charging` at its end. For the handler, delivering a connected and then a disconnected intent should yield true and then false to a subscriber of `observeCharging()`. An intent with some other action is worth a case too, since it must keep counting as not charging.

@@ -33,7 +33,7 @@
         chargingSubject = PublishSubject.create();
     }
 
-    private void registerReceiver() {
+    public void start() {
         if (chargingReceiver != null) {
             return;
         }
@@ -46,7 +46,7 @@
         context.registerReceiver(chargingReceiver, filter);
     }
 
-    private void unregisterReceiver() {
+    public void stop() {
         if (chargingReceiver == null) {
             return;
         }
@@ -58,22 +58,6 @@
         // Clearing the cache makes the next isCharging read fresh state, since no broadcasts
         // arrive while unregistered.
         charging = null;
-    }
-
-    public void start() {
-        if (chargingReceiver != null) {
-            return;
-        }
-
-        registerReceiver();
-    }
-
-    public void stop() {
-        if (chargingReceiver == null) {
-            return;
-        }
-
-        unregisterReceiver();
     }
 
     public Observable<Boolean> observeCharging() {
@@ -101,15 +85,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than connected stays false, though the filter lets through only the
-            // two power actions.
-            boolean newValue = false;
-
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                newValue = true;
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                newValue = false;
-            }
+            // Any action other than connected counts as not charging, though the filter lets
+            // through only the two power actions.
+            boolean newValue = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
 
             Timber.d("ChargingReceiver : newValue = %b", newValue);
 
